When Android recreates the exam screen during a sitting, for example on a rotation or after the system has reclaimed the app in the background, everything the student has entered is lost. The questions come back with blank text fields and no choice selected, and if the copy is then handed in, by hand or by the countdown, it goes out without those answers. Answers already given must survive the recreation, show up again in their questions, and be part of whatever copy is handed in afterwards, even one submitted before the questions have reloaded. A first opening must behave as it does today.

The answers of a sitting live only in the widgets. For each question, render creates a RadioGroup or an EditText and stores in answers a closure that reads the current value of that widget. onCreate receives savedInstanceState, but it only passes it to super and takes nothing from it for the answers. When Android destroys the activity and creates a new one, the widgets and the closures go with the old instance, and the new instance starts with an empty answers map.

The framework's own view state does not help here. The EditText is created in code and gets no id, and Android saves a view's state only under its id. The radio buttons do get ids, but RadioGroup generates them when each button is added, so the rebuilt buttons normally have other ids. Timing is a second obstacle: the inputs exist only once render has run, and since load probably waits for the server, the framework has normally finished restoring view state before there is any input to restore.

The damage goes beyond retyping. Suppose question "3" is a written one where the student has typed "Paris", and question "4" offers "Vrai" and "Faux" with "Faux" checked. After a recreation under the present lines, the closure for "3" returns an empty string and the one for "4" returns null, so submit builds {"3": ""}. The header comment says that submit is also called when the countdown reaches zero, so this nearly blank copy can go out without the student tapping anything.

There is a second window between onCreate and render. The submit button is active from the start, and the comment above its listener admits that a tap there posts an empty reponses object. On a first opening nothing has been entered, so nothing is lost. After a recreation, the same tap hands in {} although the student had answered both questions. Refilling the widgets in render does not cover this case, so submit itself has to know about the saved answers.

My approach is to save the answers in onSaveInstanceState and to read them back in onCreate into a drafts object, before load is called. The saved value is a JSONObject written as a string, keyed by question id. This is the same shape that submit already builds for reponses, so one function, collect, can serve both the saving and the posting. With a single function, what is saved and what is handed in cannot drift apart.

I considered giving the widgets stable ids and leaving the rest to the framework. That would mean deriving integer view ids from question ids that are read as strings, and the restore would still come too early for inputs built after a load. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but the answers would still vanish when the system kills the process in the background. If the manifest already declares this, which still has to be checked, the process case remains a reason to save the answers.

collect has two cases. Once render has filled answers, it calls every closure and skips those that return null, exactly as submit does now. While answers is still empty, it returns drafts. The second case closes the early tap, and it also matters for saving: if the screen is recreated again before the questions have loaded, onSaveInstanceState writes the same drafts back instead of overwriting them with an empty object. It helps when the reload fails too, because a tap on submit then still posts the saved answers.

For a question with choices I restore by text and not by position. The closure already returns the text of the checked button, so the draft holds "Faux" and not 1, and the match stays correct even if the server sends the choices in another order. If a saved text is no longer among the choices, no button is checked and collect leaves the question out once render has run. If two choices have identical text, the later one ends up checked, but the value posted is the same.

The selection has to go through group.check, because the closure looks at checkedRadioButtonId. The button's id is available only after addView, since that is when the group assigns one. So the loop adds each button first and then compares its text with the draft. A question without a draft has a null draft, which equals no button text, so its group stays unchecked as it is today.

For a written question, the draft goes in through setText, and I move the cursor to the end, because setText leaves it at the start and a student who goes on typing would insert text before the earlier words. An empty string that was saved comes back as an empty string, so the rule that written answers are always sent holds. With the earlier example, the new lines save {"3":"Paris","4":"Faux"}, render shows both answers again, and submit posts both ids with these values.

On a first opening, savedInstanceState is null and drafts stays an empty JSONObject. An early tap then still posts {}, and render builds blank inputs as before. The screen is started from MainActivity through an Intent, and that needs no change. Leaving the screen for good with the back button still discards the answers, because Android does not save instance state for an activity that is finishing. Keeping drafts on disk would be a separate decision.

A test should answer one written question and one with choices, recreate the activity, let the questions load again, and check both the widgets and the posted reponses. A second test should submit after the recreation but before the load completes, and expect the same two answers. A third should recreate twice without a completed load in between, which pins down that drafts are written back. A first opening with an early tap should still post an empty object. Three comments also need rewording: the header, which says that submit calls every closure, the remark above the button listener, and the one about skipped questions, which now belongs in collect.

@@ -2,9 +2,10 @@
  * Runs one exam sitting. load fetches the exam, and render adds a title line and an input for each
  * question: a RadioGroup when the question has choices, otherwise an EditText. For each question
  * it stores in answers a closure that reads the current value. render also starts a countdown from
- * the server's remaining seconds. submit calls every closure, posts {"reponses": {id: answer}},
- * and on success cancels the timer and closes the screen. If the countdown reaches zero it calls
- * submit with whatever has been entered.
+ * the server's remaining seconds. submit posts {"reponses": {id: answer}} as built by collect, and
+ * on success cancels the timer and closes the screen. If the countdown reaches zero it calls submit
+ * with whatever has been entered. When Android recreates the screen, onSaveInstanceState keeps the
+ * answers given so far and render puts them back into the new inputs.
  */
 package dz.univ.naama.presence
 
@@ -34,6 +35,11 @@
     private var timer: CountDownTimer? = null
     // Lit la reponse courante de chaque question, par id de question.
     private val answers = mutableMapOf<String, () -> String?>()
+    /**
+     * Answers saved by the previous instance of this screen, by question id. Empty on a first
+     * opening.
+     */
+    private var drafts = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,10 @@
         setContentView(b.root)
         examId = intent.getIntExtra("examId", 0)
         b.tvExamTitle.text = intent.getStringExtra("titre")
-        // Before render has run, answers is empty, so a tap here posts an empty reponses object.
+        // Read before load, because render fills the new inputs from these drafts.
+        savedInstanceState?.getString("drafts")?.let { drafts = JSONObject(it) }
+        // Before render has run, a tap here posts the saved drafts; on a first opening there are
+        // none, so it posts an empty reponses object.
         b.btnSubmit.setOnClickListener { submit() }
         load()
     }
@@ -50,6 +59,15 @@
      * Cancelling here stops onFinish from submitting after the screen is gone.
      */
     override fun onDestroy() { timer?.cancel(); super.onDestroy() }
+
+    /**
+     * The inputs are built in render, without stable view ids, so Android cannot restore them
+     * itself; their answers are saved here under the question ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("drafts", collect().toString())
+    }
 
     private fun load() {
         val token = Api.token(this) ?: return
@@ -72,20 +90,34 @@
                 text = "${i + 1}. ${q.getString("enonce")}  (${q.getString("points")} pts)"
                 textSize = 16f; setPadding(0, dp(16), 0, dp(4))
             })
+            val id = q.getString("id")
+            // Null unless the screen was recreated after this question had been answered.
+            val draft = if (drafts.has(id)) drafts.getString(id) else null
             // A question without choix takes a written answer.
             val choix = q.optJSONArray("choix")
             if (choix != null) {
                 val group = RadioGroup(this)
-                for (j in 0 until choix.length()) group.addView(RadioButton(this).apply { text = choix.getString(j) })
+                for (j in 0 until choix.length()) {
+                    val button = RadioButton(this).apply { text = choix.getString(j) }
+                    group.addView(button)
+                    // The group gives the button its id in addView, so check can only come after.
+                    // The draft is the choice's text, so the order of the choices may change.
+                    if (button.text.toString() == draft) group.check(button.id)
+                }
                 // With nothing checked, the id is -1 and the lookup finds no view, so the closure
                 // returns null and the question is left out; the value sent is the choice's text,
                 // not its index.
-                answers[q.getString("id")] = { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() }
+                answers[id] = { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() }
                 b.examContent.addView(group)
             } else {
                 val field = EditText(this).apply { hint = "Votre reponse" }
+                if (draft != null) {
+                    field.setText(draft)
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    field.setSelection(draft.length)
+                }
                 // Written answers are always sent, even as an empty string.
-                answers[q.getString("id")] = { field.text.toString() }
+                answers[id] = { field.text.toString() }
                 b.examContent.addView(field)
             }
         }
@@ -102,12 +134,23 @@
      */
     private fun showTime(s: Long) { b.tvTimer.text = String.format(Locale.US, "%02d:%02d", s / 60, s % 60) }
 
-    private fun submit() {
-        val token = Api.token(this) ?: return
+    /**
+     * The answers as they stand, by question id, both for handing in the copy and for saving it
+     * when the screen is recreated.
+     */
+    private fun collect(): JSONObject {
+        // Until render has built the inputs, the drafts are the only answers there are.
+        if (answers.isEmpty()) return drafts
         val reponses = JSONObject()
         // Questions whose reader returns null are skipped; mutableMapOf keeps insertion order, so
         // ids go out in question order.
         for ((id, read) in answers) read()?.let { reponses.put(id, it) }
+        return reponses
+    }
+
+    private fun submit() {
+        val token = Api.token(this) ?: return
+        val reponses = collect()
         // Only onFailure re-enables the button; on success the activity finishes instead.
         b.btnSubmit.isEnabled = false
         b.progress.visibility = View.VISIBLE
